When one of the search filter lists fails to load, the options stay as they were and nobody is told, so the screen cannot explain the gap or offer a retry. Let whoever starts the load optionally learn which lists failed. Existing callers must keep working unchanged.

Today the loader gathers its responses and then tests them all in one long condition. If a single one is not a Resource.Success, searchOptions keeps its earlier value and, as the comment itself admits, nothing is reported. The information exists at that point, since each response is held in its own variable, but it is dropped. MainActivity builds the loader from just the view model and calls invoke() on it, so it has no means of telling a complete load from a failed one.

I add a second constructor parameter, onIncomplete, a function that takes a list of names and does nothing by default. Returning a result from invoke would also work, but it changes the signature of an operator that is already in use, while a defaulted parameter leaves SearchOptionsLoader(viewModel) compiling and behaving as now. Publishing a partly filled SearchOptions is a different feature and would change what observers receive, so the all-or-nothing condition stays. I pass plain names rather than the responses, because a caller needs to know what is missing and I do not want to tie the callback to the failure types of Resource.

Take a load where only the genres and subtitles responses are not successes. At present the condition is false and the caller learns nothing. With the new lines missingLists is "genres", "subtitles", in that order, and onIncomplete receives it once; the condition is still false, so searchOptions is left alone. When all eight succeed, missingLists is empty, the callback is not called, and the condition holds exactly as before.

The callback runs in the coroutine that runs the loader, after every response is in, so it fires at most once per load. It covers responses that come back as something other than a success; a request that throws probably still ends the load before this point, and I leave that as it is. The comment about nothing being reported has to change too. A test should pin down the names and their order for a mixed outcome, silence on full success, and that omitting the callback is harmless when a list fails.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class SearchOptionsLoader(private val viewModel: MainActivityViewModel) {
+/**
+ * [onIncomplete] receives the names of the lists that failed; it is not called when all succeed.
+ */
+class SearchOptionsLoader(
+    private val viewModel: MainActivityViewModel,
+    private val onIncomplete: (List<String>) -> Unit = {}
+) {
 
     /**
      * Being an operator extension on CoroutineScope, this runs only inside a scope that is in
@@ -36,7 +42,19 @@
         val categoryDeferred = async { viewModel.repository.api.getCategories() }
         val categoryResponse = categoryDeferred.await()
 
-        // If any response is not a Success, searchOptions keeps its earlier value and nothing is
+        val missingLists = listOfNotNull(
+            "countries".takeIf { countriesResponse !is Resource.Success },
+            "genres".takeIf { genresResponse !is Resource.Success },
+            "rates".takeIf { rateResponse !is Resource.Success },
+            "age ranges".takeIf { ageRangeResponse !is Resource.Success },
+            "subtitles".takeIf { subtitleResponse !is Resource.Success },
+            "release dates".takeIf { dateResponse !is Resource.Success },
+            "video times".takeIf { videoTimeResponse !is Resource.Success },
+            "categories".takeIf { categoryResponse !is Resource.Success }
+        )
+        if (missingLists.isNotEmpty()) onIncomplete(missingLists)
+
+        // If any response is not a Success, searchOptions keeps its earlier value and the gaps are
         // reported. The combined is-checks also smart-cast each response, which lets body be read
         // below.
         if (countriesResponse is Resource.Success && genresResponse is Resource.Success && rateResponse is Resource.Success && ageRangeResponse is Resource.Success && subtitleResponse is Resource.Success && dateResponse is Resource.Success && videoTimeResponse is Resource.Success && categoryResponse is Resource.Success)
